When the stored node list, global proxy settings or reverse forwarder settings cannot be decoded, the collector quietly passes on the defaults, exactly as if nothing had been saved. Code that sets up the collector cannot tell a fresh install from damaged data, nor get at the damaged text before a later save may replace it. Let it optionally learn of such a failure, with the stored text and the cause, once for text that stays broken across snapshots. Emitted values and existing construction calls must stay as they are.

The collector picks a stored string by kind, decodes it inside runCatching and falls back when that fails. For the node list the fallback is getOrDefault(emptyList()), and for the two settings objects it is getOrNull followed by an elvis. In all three cases the exception is dropped on the spot, and the value that goes downstream is the same one a missing key gives. That is a sensible default for a screen that has to show something, but it erases the only evidence that stored data was there and could not be read.

The loss matters because the default looks legitimate. A user whose node list no longer parses gets an empty list, and the next save probably writes over the old text. Whoever builds the collector should be able to keep a copy or show a notice, and for that it needs both the raw string and the Throwable. The emitted type T has no room for either, and changing what is emitted would disturb everything that collects these flows.

So I add a constructor parameter, onDecodeFailure, which takes the raw text and the error and does nothing by default. It comes last and has a default, so a call that passes only downstream, repository and kind still compiles and gets the same values. Letting the exception escape from emit would be the other obvious route, but that would end the flow over one bad value and take away the fallback. Passing kind to the callback is unnecessary, since the code that supplies the callback also chooses kind.

Reporting on every failed decode would be noisy. The collector handles a whole Preferences snapshot, and a change to any key produces a new one, so a broken node list would be reported again whenever, say, the active node id changes. I therefore remember the last reported text in reportedRaw and stay quiet while the same text comes back. Different broken text is reported afresh. If a good value comes in between and then the identical broken text returns, it is not reported a second time; the callback already has that exact string, so I accept this rather than add a reset to every successful path. The memory lives in the instance, so a new collector starts clean.

Take kind 0 with the stored text "[{". At present the decode throws, the exception vanishes and downstream receives an empty list. With the change, onDecodeFailure receives "[{" and the exception first, and downstream then receives the same empty list. A second snapshot with the same "[{" emits an empty list again without another call. With kind 1 and no stored value, the let block never runs, so the callback stays silent and a default GlobalProxySettings goes out as it does today.

The callback runs before the default is emitted, because the failure is handled while the argument of downstream.emit is still being computed. I want that order, since the owner gets the text before anything downstream reacts to the empty value. It also means that an exception thrown by the callback leaves emit and nothing is passed on for that snapshot. I leave that unguarded, because swallowing it would repeat the silence I am removing. The callback is an ordinary function, not a suspending one, so it should be brief. The active node id is read without decoding, so that kind never calls it, and the class comment should say so.

A test should pin down, for each of the three decoded kinds, that broken text gives one call with that exact text and still emits the default. It should also cover repeated snapshots with unchanged broken text, a switch to different broken text, a missing key, valid text, and construction without the callback.

@@ -14,12 +14,20 @@
  * [downstream]: 0 is the node list, 1 the global proxy settings, 2 the reverse forwarder settings
  * and any other value the active node id. Values that are missing or fail to decode fall back to
  * their defaults.
+ *
+ * Before a default replaces stored text that fails to decode, [onDecodeFailure] gets that text and
+ * the cause. It is called once for as long as the same text keeps failing, and never for a missing
+ * value or for the active node id, which is not decoded.
  */
 class SettingsCollector<T>(
     val downstream: FlowCollector<T>,
     val repository: ProxyConfigRepository,
-    val kind: Int
+    val kind: Int,
+    val onDecodeFailure: (raw: String, error: Throwable) -> Unit = { _, _ -> }
 ) : FlowCollector<Preferences> {
+
+    // The stored text most recently passed to onDecodeFailure.
+    private var reportedRaw: String? = null
 
     override suspend fun emit(value: Preferences) {
         downstream.emit(
@@ -28,7 +36,8 @@
                 0 -> value[repository.nodesKey]?.let { nodesRaw ->
                     runCatching {
                         repository.json.decodeFromString(ListSerializer(ProxyNode.serializer()), nodesRaw)
-                    }.getOrDefault(emptyList())
+                    }.onFailure { reportFailure(nodesRaw, it) }
+                        .getOrDefault(emptyList())
                 } ?: emptyList<ProxyNode>()
 
                 // getOrNull followed by the elvis makes a failed decode and a missing key give the
@@ -39,7 +48,8 @@
                             GlobalProxySettings.Companion.serializer(),
                             globalProxy
                         )
-                    }.getOrNull()
+                    }.onFailure { reportFailure(globalProxy, it) }
+                        .getOrNull()
                 } ?: GlobalProxySettings()
 
                 2 -> value[repository.reverseForwarderKey]?.let { reverseForwarderRaw ->
@@ -48,7 +58,8 @@
                             ReverseForwarderSettings.Companion.serializer(),
                             reverseForwarderRaw
                         )
-                    }.getOrNull()
+                    }.onFailure { reportFailure(reverseForwarderRaw, it) }
+                        .getOrNull()
                 } ?: ReverseForwarderSettings()
 
                 else -> value[repository.activeNodeIdKey]
@@ -56,4 +67,12 @@
         )
     }
 
+    // A change to any key brings a new snapshot, so text that stays broken would otherwise be
+    // reported again each time.
+    private fun reportFailure(raw: String, error: Throwable) {
+        if (raw == reportedRaw) return
+        reportedRaw = raw
+        onDecodeFailure(raw, error)
+    }
+
 }
